An error dialog message raised while nobody is collecting is silently lost, so a login failure during screen setup may never reach the user. Let whoever creates the handler choose to have such messages kept until someone is listening. Existing construction must behave as today.

The coroutine builds errorMessage and hands it straight to errorDialogChannel.emit. The flow has neither replay nor buffer, so emit with no collector returns at once and the message is gone. Nothing signals this to the caller. That hurts most when a token check fails before the screen that shows the dialog has subscribed, which is probably an ordinary ordering at startup or during a configuration change.

The obvious alternative is to give the shared flow a replay of one. I decide against it because replay also hands an old message to every later subscriber, so a dialog the user has already dismissed would come back when the screen collects again. Waiting just before the emit avoids that: subscriptionCount on the shared flow tells when a collector exists, and first suspends until the count is above zero. The message is then emitted once and not retained. I make this a constructor parameter, holdUntilCollected, defaulting to false, because some users of the handler may rely on stale errors being dropped. The dependency injection definition constructs the handler with only the context, so it still compiles and keeps the present behaviour.

Take one message raised with 0 collectors, followed by a subscription a moment later. Today emit returns immediately and the late collector receives nothing; with the default that stays so. With holdUntilCollected set to true the coroutine suspends at count 0, resumes when the count becomes 1, and the collector gets that message. If a collector is already there, the wait finishes immediately and delivery is as before.

Several errors raised with nobody listening each wait in their own coroutine, so all of them arrive once someone subscribes, and I promise no order between them. The texts are resolved before the wait, so a language change in between is not reflected. If the collector leaves between the wait and the emit, the message can still be lost; I accept that narrow gap. Tests should pin late delivery with the option on, loss with the default, and that a second, later subscriber does not see the message again. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Builds a localized error dialog message for a token state and publishes it to collectors.
  * populateError launches a coroutine that picks the title, message and button text from string
  * resources and then emits the result on a shared flow, while getErrors hands out that same flow.
- * The flow keeps no replay, so only collectors already subscribed receive a message.
+ * The flow keeps no replay, so by default only collectors already subscribed receive a message;
+ * with holdUntilCollected a message waits until there is at least one collector.
  */
 package auth.state
 
@@ -14,10 +15,16 @@
 import app.pausing.ScopeWithDispatchers
 import app.consent.TORR.StZ.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginErrorDialogHandlerImpl(
     private val context: Context,
+    /**
+     * When true, a message raised while nobody collects is held back until a collector subscribes.
+     * When false, such a message is dropped.
+     */
+    private val holdUntilCollected: Boolean = false,
 ) : LoginErrorDialogHandler {
 
     /**
@@ -75,7 +82,11 @@
                         positiveButtonAction = UserAction.NoAction,
                     )
             }
-            // With no buffer, this suspends until every current collector has taken the message;
+            // Emitting with no collector would lose the message, so wait for the first one if asked.
+            if (holdUntilCollected) {
+                errorDialogChannel.subscriptionCount.first { collectors -> collectors > 0 }
+            }
+            // With no buffer, emit suspends until every current collector has taken the message;
             // with no collector it returns at once and the message is lost.
             errorDialogChannel.emit(errorMessage)
         }
